When the registration screen is recreated, for example by a rotation, it loses track of where the user is. Replies already dealt with come back: the failure toast shows again, and the employee confirmation reopens after the user has answered it. A request still under way loses its loader and its lock, so a second one can be sent on top of it. We want each reply acted on once, an unanswered confirmation or closing dialog to return, and the form to stay locked until the running request is answered. A first, undisturbed pass must behave as it does today.

The screen observes three streams on the view model: empData, failure and success. The comment beside the view model's creation already states the fact behind the trouble, namely that this LiveData keeps its latest values across configuration changes. A recreated activity registers fresh observers, and LiveData hands each fresh observer the value it currently holds. The observers have no way to tell such a replay from a reply that has just arrived, so they run in full again.

The busy state has the opposite problem. It lives only in views: two flags on erhmsParent and the visibility of erhmsLoader. Recreation inflates new views, and nothing in onCreate puts the lock back, so the form comes up in its layout state while the request is probably still running in the retained view model. A user who turns the phone during a lookup sees an idle form and can tap register again.

The two faults also combine. Suppose a first ID gives "Empty", the user corrects it and taps register, then rotates before the answer arrives. The held "Empty" is replayed, the toast claims the ID was not found, and the form is explicitly unlocked, all on account of the previous attempt. So restoring the lock alone is not enough, because a stale reply would undo it as soon as the screen starts.

Whether a configuration change recreates this activity depends on how it is declared in the manifest, which still has to be checked. I assume it does, since the view model is used exactly for that reason. The home screen starts this activity and waits for its result, so confusion here ends either in a duplicate registration attempt or in a user who gives up.

My first idea is to compare values: remember the last one handled and skip it when it turns up again. That breaks on failure, where the values are plain words. Two separate lookups can both end in "Empty", and the second must show its toast as well. Comparing references is no better, since equal string literals are typically the same object. What I need to know is whether a value has been set since the last one was dealt with, and the value itself cannot tell me.

A permanent observer can. I keep one small object per stream, HRMSPendingReply, which watches its source with observeForever and marks a reply as pending each time a value is set. The activity's own observer passes a value on only while that mark is up. LiveData notifies observers in the order they were added, and observePending registers the watcher before the lifecycle-bound observer, so a fresh value is always marked before the screen looks at it.

This also covers a reply that arrives while the screen is stopped. The permanent observer still sees it, the mark goes up, and whichever activity instance starts next receives the value and acts on it. An approach that ignored everything present at attach time would lose that reply and leave the form locked for good.

The marks and the busy flag have to outlive the activity, so they go into a second view model, HRMSScreenState, taken from the same provider as HRMSViewModel. The saved instance bundle looks tempting, but it also survives process death, when the view model and its running request do not. A form restored as busy from the bundle would then wait for an answer that never comes. Two view models in one store are kept and cleared together, so the busy flag cannot outlive the request. It also makes observeForever safe, as the watcher holds only its own mark and never the activity.

The moment at which a reply counts as dealt with differs per stream. A failure only shows a toast, so its mark is cleared as soon as it reaches the handler. The employee confirmation is a question, and its replay after a rotation is actually useful while the question is still open. I therefore clear that mark only inside the two answers. The success reply is never cleared by its handler, because the button of the closing dialog finishes the activity; until then the dialog should come back.

One leftover remains: a dialog may be closed without using its buttons, probably by the back key, and its reply then stays pending. If the user goes on to register another ID, that old reply must not resurface during the new lookup. So the register action drops all three marks just before it locks the form. If nothing new is registered, the dialog simply reappears at the next recreation, as it does now, and I leave that alone.

Take "Empty" with a rotation after the toast. Under the present lines the new observer receives "Empty", hides the keyboard, unlocks the form and shows the same toast. Under the new lines the first delivery clears the mark, so the replay is not passed on and nothing happens. If the user tries again and gets a second "Empty", the watcher marks it anew and the toast shows. For a success value such as "4521=Success", the text before the first equals sign is still "4521", and the closing dialog opens with it both the first time and after a rotation.

The lock and unlock sequences are written out six times as three assignments each. As the busy flag now has to follow every one of them, I route them all through setFormBusy, which sets the flag and the views together. In onCreate I call it only when the retained flag is true, so a first opening leaves the layout's own state untouched. Folding the two failure branches into one choice of text follows naturally: both unlock and show a long toast, and any other value still changes nothing on the form beyond the keyboard being hidden.

Type details matter a little. The handlers check for null today, so observePending hands them a nullable value whatever the element type of the source is, and those checks keep their meaning. The generic parameter also saves me from naming the employee type. HRMSScreenState needs a constructor without arguments, since the provider creates it by class, and internal visibility is enough for that.

Tests should recreate the activity at each step. After a handled failure, recreation shows no new toast, while a second identical failure does. After answering the confirmation either way, recreation opens no dialog; left unanswered, it opens again. During a lookup that follows an earlier "Empty", recreation keeps erhmsParent disabled and erhmsLoader visible until the new reply comes. A value set while the activity is stopped must be handled exactly once after recreation. Finally, values set without any recreation should give the same dialogs and toasts as now, which protects the ordinary path.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -23,17 +25,60 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Tells whether the latest value of a LiveData still has to be dealt with. LiveData hands its held
+ * value to every new observer, so a recreated activity cannot see that by itself.
+ */
+internal class HRMSPendingReply {
+    var isPending = false
+        private set
+    private var isWatching = false
+
+    // The observer stays for the life of the source and holds only this object, never an activity.
+    fun <T> watch(source: LiveData<T>) {
+        if (isWatching) return
+        isWatching = true
+        source.observeForever { isPending = true }
+    }
+
+    fun clear() {
+        isPending = false
+    }
+}
+
+/**
+ * What the registration screen has to remember while its activity is recreated. It sits in the same
+ * store as [HRMSViewModel], so both are kept and cleared together.
+ */
+internal class HRMSScreenState : ViewModel() {
+    // True from the moment a request is sent until its reply is handled.
+    var isBusy = false
+    val empReply = HRMSPendingReply()
+    val failureReply = HRMSPendingReply()
+    val successReply = HRMSPendingReply()
+
+    fun forgetReplies() {
+        empReply.clear()
+        failureReply.clear()
+        successReply.clear()
+    }
+}
+
 class HRMSActivity : BaseActivity() {
     lateinit var binding: MpcHrmsRegistrationBinding
     lateinit var viewModel: HRMSViewModel
+    private lateinit var screenState: HRMSScreenState
     override fun setupToolbar() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MpcHrmsRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The view model is scoped to this activity, so its LiveData keeps the latest values
-        // across configuration changes.
+        // across configuration changes. The screen state records which of them are still open.
         viewModel = ViewModelProvider(this)[HRMSViewModel::class.java]
+        screenState = ViewModelProvider(this)[HRMSScreenState::class.java]
+        // The views are new after a recreation, so the lock of a running request is put back.
+        if (screenState.isBusy) setFormBusy(true)
         binding.registerHrmsCta.setOnClickListener {
             // The lock on erhmsParent does not reach this button, so it is read here.
             if (!binding.erhmsParent.isEnabled) return@setOnClickListener
@@ -42,10 +87,10 @@
             if (binding.erhmsIdText.text != null && binding.erhmsIdText.text!!.isNotEmpty()) {
                 if (UtilityFunctions.isNetworkConnected(activityContext)) {
                     // The form is locked before the request so that a second tap returns early at
-                    // the check above.
-                    binding.erhmsParent.isClickable = false
-                    binding.erhmsParent.isEnabled = false
-                    binding.erhmsLoader.visibility = View.VISIBLE
+                    // the check above. Replies to an earlier ID are dropped, answered or not, so
+                    // that they cannot come back while this one is looked up.
+                    screenState.forgetReplies()
+                    setFormBusy(true)
                     // Nothing is returned here; the reply reaches the screen through the observers
                     // set up in attachObservers.
                     viewModel.registerID(binding.erhmsIdText.text!!.toString(), AppConstants.JWTToken)
@@ -72,8 +117,33 @@
         attachObservers()
     }
 
+    // Locks or unlocks the form and records it, so that a recreated activity can restore it.
+    private fun setFormBusy(busy: Boolean) {
+        screenState.isBusy = busy
+        binding.erhmsParent.isClickable = !busy
+        binding.erhmsParent.isEnabled = !busy
+        binding.erhmsLoader.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    // Passes a value on only while its reply is pending; the handler decides when to clear it.
+    private fun <T> observePending(
+        reply: HRMSPendingReply,
+        source: LiveData<T>,
+        handle: (T?) -> Unit
+    ) {
+        // Observers are notified in the order they were added, so the watcher has to come first.
+        reply.watch(source)
+        source.observe(this) { value ->
+            if (reply.isPending) {
+                handle(value)
+            }
+        }
+    }
+
     private fun attachObservers() {
-        viewModel.empData.observe(this) { emp ->
+        // This reply stays pending until the user answers, so an open question is asked again
+        // after a recreation.
+        observePending(screenState.empReply, viewModel.empData) { emp ->
             if (emp != null) {
                 // The first line has no indent, so trimIndent removes nothing and each later line
                 // keeps its one leading space.
@@ -85,9 +155,7 @@
  जनपद : ${emp.district()}""".trimIndent()
                 // The form is unlocked before the dialog opens, so if the user answers no they can
                 // edit the ID and try again.
-                binding.erhmsParent.isClickable = true
-                binding.erhmsParent.isEnabled = true
-                binding.erhmsLoader.visibility = View.GONE
+                setFormBusy(false)
                 SamagraAlertDialog.Builder(activityContext)
                     .setTitle("क्या निम्नलिखित विवरण सही है?")
                     .setMessage(message)
@@ -103,10 +171,10 @@
                         val modifiedDate: String? =
                             SimpleDateFormat("yyyy-MM-dd").format(currentTimestamp)
                         // The form is locked again while the usage record is sent, the same as
-                        // during the first request.
-                        binding.erhmsParent.isClickable = false
-                        binding.erhmsParent.isEnabled = false
-                        binding.erhmsLoader.visibility = View.VISIBLE
+                        // during the first request. The question is answered, so a recreated
+                        // screen does not ask it again.
+                        screenState.empReply.clear()
+                        setFormBusy(true)
                         alertDialog.dismiss()
                         viewModel.insertUsageData(
                             deviceID!!,
@@ -115,6 +183,7 @@
                             modifiedDate!!
                         )
                     }.setAction3("नहीं") { actionIndex, alertDialog ->
+                        screenState.empReply.clear()
                         Toast.makeText(
                             activityContext,
                             "कृपया मानव सम्पदा पोर्टल पर अपना विवरण सम्पादित करके फिर प्रयास करें।",
@@ -124,34 +193,26 @@
                     }.show()
             }
         }
-        viewModel.failure.observe(this) { fail ->
+        observePending(screenState.failureReply, viewModel.failure) { fail ->
+            // A toast waits for no answer, so the reply is dealt with as soon as it gets here.
+            screenState.failureReply.clear()
             UtilityFunctions.hideKeyboard(activityContext, this)
 
             // Only the values "Failure" and "Empty" change the screen. Each unlocks the form and
             // shows its own long toast, and any other value is ignored.
-            if (fail != null && fail == "Failure") {
-                binding.erhmsParent.isClickable = true
-                binding.erhmsParent.isEnabled = true
-                binding.erhmsLoader.visibility = View.GONE
-
-                Toast.makeText(
-                    activityContext,
-                    "आपकी आई डी का पंजीकरण नहीं हो सका, " + "कृपया कुछ समय पश्चात प्रयास करें।",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (fail != null && fail == "Empty") {
-                binding.erhmsParent.isClickable = true
-                binding.erhmsParent.isEnabled = true
-                binding.erhmsLoader.visibility = View.GONE
-
-                Toast.makeText(
-                    activityContext,
-                    "आपके द्वारे दर्ज की गयी आई.डी. नहीं मिल सकी, कृपया दुबारा जाँच लें।",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-        viewModel.success.observe(this) { message ->
+            val text = when (fail) {
+                "Failure" ->
+                    "आपकी आई डी का पंजीकरण नहीं हो सका, " + "कृपया कुछ समय पश्चात प्रयास करें।"
+                "Empty" ->
+                    "आपके द्वारे दर्ज की गयी आई.डी. नहीं मिल सकी, कृपया दुबारा जाँच लें।"
+                else -> null
+            }
+            if (text != null) {
+                setFormBusy(false)
+                Toast.makeText(activityContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+        observePending(screenState.successReply, viewModel.success) { message ->
             UtilityFunctions.hideKeyboard(activityContext, this)
             if (message != null) {
                 // This is a substring test, so any message that contains "Success" anywhere
@@ -159,9 +220,9 @@
                 if (message.contains("Success")) {
                     // The registered ID is the part before the first '='
                     val empID = message.split("=")[0]
-                    binding.erhmsParent.isClickable = true
-                    binding.erhmsParent.isEnabled = true
-                    binding.erhmsLoader.visibility = View.GONE
+                    // The reply is left pending, so the closing dialog returns after a recreation
+                    // until its button finishes the activity.
+                    setFormBusy(false)
                     this.showDialog(empID)
                 }
             }
